When a step in AppDriver goes wrong, the failure says very little. A wait that runs out names only what it was waiting for, and a missing view, row, row text, menu item or dialog mostly ends in a bare null or cast exception. Failures in these cases should be assertion failures that say what was looked for and what the screen held at that moment: the destination, its list size, its menu items and any open dialog. Waiting for a screen should also keep waiting while no destination exists yet. Steps that succeed today must behave as before.

The driver exists so that a test can act on the app as a user would, and the cost of that shows up when a step fails. The test knows what it asked for, but the useful question is nearly always what the app was showing instead. At present almost nothing in the driver answers that, so a failed step means running the test again with extra prints or a debugger.

The clearest case is waitUntil. Its loop idles the looper, checks the condition, and once the time is up calls fail with only the text in what. A test that waits with "checkbox checked" gets "timed out waiting for checkbox checked". That reads the same whether the app never left the previous screen, a dialog is still covering it, or the right screen is up and the box is simply unchecked. Those are three different bugs.

The lookups made outside a wait are worse, because they do not fail on purpose at all. The view helper ends in a !! on findViewById, so asking for an id that the current screen lacks gives a null pointer exception that mentions neither the id nor the screen. The text lookup inside rows has the same !!, so passing a textId that the row layout does not contain fails just as quietly.

tapRow is the one I expect to matter most. It takes indexOf of the text, and its own comment admits that a missing text gives -1 and that the tap fails later. For tapRow("Baby") on a list without that row, position is -1, the list is asked to scroll to -1, it is measured and laid out, and only then does the !! on findViewHolderForAdapterPosition throw. The exception points at a holder, when the real fact is that the word is not in the list.

latestDialog casts whatever ShadowDialog returns. Its comment promises a ClassCastException for the wrong kind of dialog, but when no dialog has been shown the value is null, and casting null to a non-null type is a different exception again. Both situations deserve a sentence saying which one happened.

There is also a small behavioural gap in waitFor. Its condition reads fragment, and that getter throws when the navigation host has no primary fragment. So a wait whose whole purpose is to let a destination arrive gives up on its first check if there is none yet. Launching probably puts the start destination in place early enough that this rarely bites, but a wait should not depend on that.

I want one place that turns a problem into a failure, so that every message has the same shape: what was wanted first, then the state of the screen. A private function that returns Nothing does this well, because it can sit on the right of an elvis operator and the compiler then knows the value is non-null. JUnit's fail cannot play that role from Kotlin since it returns normally as far as the type system is concerned, so the function throws AssertionError itself, and the import of fail goes away with its only use. Test runners still see an assertion failure, as they do for a timeout now.

The alternative is to put a good message at each call, with waitUntil taking a richer what. That pushes the work onto every test and still leaves the accidental exceptions alone. Another is to catch exceptions around each step and wrap them, but that would also wrap faults thrown by the app's own click handlers and hide where they come from. Checking for the missing thing at the point where it is looked up is narrower and leaves the app's exceptions untouched.

The description of the screen has to be safer than the code it describes. If it threw, it would replace the real failure with its own. It therefore cannot read fragment, which now fails through the same function and would recurse. I split out a nullable reading of the destination: it uses a safe cast, checks that the host is added before asking for its child manager, and yields null otherwise. The public fragment getter keeps its type and its result, and only its failure changes. waitFor uses the nullable reading, so a missing destination simply counts as not there yet.

For content, I include the fragment's class name, the number of items in its list if it has one, the ids in its toolbar menu if it has one, and the message of the latest dialog if it is still showing. Each part is left out when the screen lacks it, except that a missing destination or a missing view is stated outright. I do not bind row texts here, because the description cannot know which text view a row uses. tapRow does know, so it adds the texts itself, capped at 20 so that a long list does not bury the message.

Ids need to be readable, since a raw integer for a menu item helps nobody. The resource entry name is the natural choice, but looking it up throws for ids that are not resources, such as the 0 of a menu item without one. In that case the text falls back to the number. The same naming makes the menu wait say which item it wanted, where today it says only "menu item".

With this in place, a missing "Baby" in a list holding Back and Bag stops before any scrolling, with a message that begins: no row shows "Baby" in text_means; the rows are Back, Bag. The screen follows. For the checkbox wait, the text still starts with "timed out waiting for checkbox checked" and then goes on with, for instance, the fragment's name, its menu and an open dialog. Keeping that beginning means anyone who searches for the old wording still finds it.

Success paths should not move. rows returns the same strings, tapRow still scrolls, lays out, clicks and idles in that order, and latestDialog returns the same object. What a caller can notice is the exception type: null pointer, class cast and illegal state exceptions from these lookups become AssertionError. A test that expects one of the old types would need to change, which is worth a quick search, though I doubt any does. A view lookup inside a waitUntil condition still fails at once instead of being retried, because only waitFor's own condition becomes tolerant.

If I pin this down with tests, I would tap a row that does not exist and check that the message holds both the wanted text and a text that is present, ask for a dialog before any has opened, and ask for a view from another screen and check that the id's name and the current fragment's name both appear. A wait that runs out while a dialog is showing should mention the dialog's message, and one after the activity is destroyed should still report the timeout and not an error from the description.

@@ -17,7 +17,6 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -54,9 +53,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            // fail throws AssertionError, which is the only way out of the loop other than the
-            // condition holding.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            // failOnScreen throws AssertionError, which is the only way out of the loop other than
+            // the condition holding or throwing.
+            if (System.currentTimeMillis() > end) failOnScreen("timed out waiting for $what")
             Thread.sleep(10)
         }
     }
@@ -68,17 +67,27 @@
     }
 
     /**
-     * The primary navigation fragment is the current destination; the !! throws before any
+     * The primary navigation fragment is the current destination; reading it fails before any
      * destination is shown.
      */
     val fragment: Fragment
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        get() = currentFragment ?: failOnScreen("no screen to act on")
+
+    /**
+     * The current destination, or null while there is none. A host that is not added is skipped,
+     * since a detached one throws when asked for its child manager.
+     */
+    private val currentFragment: Fragment?
+        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)
+            ?.takeIf { it.isAdded }?.childFragmentManager?.primaryNavigationFragment
 
     fun <F : Fragment> waitFor(type: Class<F>): F {
         // Also waits for the view, since a fragment can be current before onCreateView has
         // returned.
-        waitUntil(type.simpleName) { type.isInstance(fragment) && fragment.view != null }
+        waitUntil(type.simpleName) {
+            val current = currentFragment
+            type.isInstance(current) && current?.view != null
+        }
         @Suppress("UNCHECKED_CAST")
         return fragment as F
     }
@@ -87,7 +96,8 @@
      * Searches only the current fragment's view, so each screen's own toolbar and list are the
      * ones found.
      */
-    fun view(id: Int): View = fragment.requireView().findViewById(id)!!
+    fun view(id: Int): View = fragment.view?.findViewById<View>(id)
+        ?: failOnScreen("no view ${idName(id)}")
 
     /** The texts of the list's rows, as its adapter binds them, once it has at least [min]. */
     fun rows(min: Int = 1, textId: Int = R.id.text_means): List<String> {
@@ -101,15 +111,22 @@
         return (0 until adapter.itemCount).map { position ->
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
             adapter.bindViewHolder(holder, position)
-            holder.itemView.findViewById<TextView>(textId)!!.text.toString()
+            val textView = holder.itemView.findViewById<TextView>(textId)
+                ?: failOnScreen("row $position has no view ${idName(textId)}")
+            textView.text.toString()
         }
     }
 
     /** Scrolls the list to the row that shows [text] and taps it. */
     fun tapRow(text: String, textId: Int = R.id.text_means) {
         val list = view(R.id.recyclerview) as RecyclerView
-        // A text that no row shows gives -1, and the tap below then fails.
-        val position = rows(1, textId).indexOf(text)
+        val texts = rows(1, textId)
+        val position = texts.indexOf(text)
+        if (position < 0) {
+            // The limit keeps a long list from burying the rest of the message.
+            val shown = texts.joinToString(limit = 20)
+            failOnScreen("no row shows \"$text\" in ${idName(textId)}; the rows are $shown")
+        }
         list.scrollToPosition(position)
         // Measuring and laying out at the list's current size makes the scrolled-to row get a
         // holder before it is clicked.
@@ -118,25 +135,67 @@
             View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
         )
         list.layout(list.left, list.top, list.right, list.bottom)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: failOnScreen("row $position, \"$text\", was not laid out")
+        holder.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Taps an item of the screen's toolbar menu. */
     fun tapMenu(id: Int) {
         val toolbar = view(R.id.toolbar) as Toolbar
-        waitUntil("menu item") { toolbar.menu.findItem(id) != null }
+        waitUntil("menu item ${idName(id)}") { toolbar.menu.findItem(id) != null }
         toolbar.menu.performIdentifierAction(id, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Throws ClassCastException if the latest dialog is not an AppCompat AlertDialog.
-     */
-    fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+     * Fails if no dialog has been shown, or if the latest is not an AppCompat AlertDialog.
+     */
+    fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: failOnScreen("no dialog has been shown")
+        return dialog as? AlertDialog
+            ?: failOnScreen("the latest dialog is a ${dialog.javaClass.name}, not an AlertDialog")
+    }
 
     /**
      * Each call pops the next recorded intent, so repeated calls move forward and end with null.
      */
     fun nextStartedActivity(): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** Fails the test with [problem] followed by what the screen holds now. */
+    private fun failOnScreen(problem: String): Nothing =
+        throw AssertionError("$problem; ${describeScreen()}")
+
+    /** The resource name of [id], or its number when it is not a resource. */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /**
+     * Names the destination, the size of its list, its menu items and any open dialog. Reads
+     * currentFragment, not fragment, which would come back here when there is no destination.
+     */
+    private fun describeScreen(): String {
+        val parts = mutableListOf<String>()
+        val screen = currentFragment
+        val root = screen?.view
+        parts += when {
+            screen == null -> "no destination is shown"
+            root == null -> "${screen.javaClass.simpleName} is current without a view"
+            else -> "${screen.javaClass.simpleName} is shown"
+        }
+        val list = root?.findViewById<View>(R.id.recyclerview) as? RecyclerView
+        if (list != null) parts += "its list has ${list.adapter?.itemCount ?: 0} rows"
+        val menu = (root?.findViewById<View>(R.id.toolbar) as? Toolbar)?.menu
+        if (menu != null) {
+            parts += "its menu has ${(0 until menu.size()).map { idName(menu.getItem(it).itemId) }}"
+        }
+        // The latest dialog may have been dismissed since it was shown.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+            parts += "a dialog is open with the message \"${message ?: ""}\""
+        }
+        return parts.joinToString("; ")
+    }
 }
